The inferred schema says which types appear at each path, how often, and up to five sample values, but nothing about how far the values spread. For a numeric field, five samples rarely show its real bounds. For a string or date field they show no ordering either. Users who inspect a collection want the smallest and largest value seen for each path and type. Existing callers get exactly the output they get today, so the bounds must be asked for explicitly when building or merging a schema, separately from sample mode.

Today `mergeIntoSchema` walks each document with `collect`. That gathers, per path and per `FieldType`, every value found there. The walk recurses into arrays under `path + "[]"` and into embedded documents under `path + "."` plus the child name. For each path and type the merge then bumps the `count` and recomputes the `share`. If `sampleMode` is on, it calls `addSamples`, which keeps at most `MAX_SAMPLES` distinct non-null values. Nothing else is recorded about the values. For a numeric column, the five kept samples are simply the first five distinct values met, so they are a poor guide to the real range.

What I want is two more entries on a type node, `min` and `max`. They hold the smallest and largest value seen at that path with that type, across every document merged so far. Since the schema is built incrementally, this fits the design well. Bounds can be kept running in constant space per type node and updated on each merge, just as `count` is. That also makes them work for the live scan, where `mergeIntoSchema` is called once per incoming document on a buffer schema.

The question is how a caller asks for them. Turning bounds on whenever `sampleMode` is true is the cheapest wiring. But it changes the output of every existing sample-mode caller, and bounds are a different concern from samples. So I add a third boolean, `withRanges`, through new overloads `buildSchema(Collection, boolean, boolean)` and `mergeIntoSchema(CustomDocument, CustomDocument, boolean, boolean)`. The two-argument forms delegate with `false`. The result-set path calls `buildSchema(documents, sampleMode)`, and the live retriever calls `mergeIntoSchema(buffer, document, sampleMode)`. Both keep compiling and keep producing exactly today's schema. The abstract `scan` and `liveScan` signatures stay untouched, because the Mongo subclass implements them. Threading the option through there would mean changing that subclass too, which is beyond the task.

Inside the merge, the new branch sits right after the samples branch in the per-type lambda: if `withRanges`, call `addRange(typeNode, type, values)`. `withRanges` is an unassigned parameter, so it is effectively final and usable in the lambda. `addRange` gets the full list of values collected for that path and type in the current document, not just one. That matters for arrays: for `tags[]` every element is in the list, and every one of them must be able to move the bounds. The `count` only rises by one per document, but bounds have to consider every value.

Which values can be ordered? Embedded documents and arrays are collected with a null value, as the comment in `addSamples` notes, so they must be skipped. I treat a value as ordered when it is a `Comparable` and not a `Boolean`. That covers the boxed numbers and strings, and probably whatever date or id objects the document layer hands out. Booleans are comparable in Java, but a "min false, max true" pair says nothing the samples do not already say. Keeping the rule to `Comparable` means I do not need to know the full list of `FieldType` constants, of which I rely only on the ones the file already uses.

Comparing needs some care. Under one `FieldType` the values are almost certainly of one class. When they are, `compareTo` is exact, and it avoids the precision loss that converting two large longs to double would bring. If the classes differ but both are `Number`, I fall back to `Double.compare` on `doubleValue()`. That also gives NaN a defined place, as the largest value, rather than an exception. In any other mix I return 0, so the existing bound is kept instead of a `ClassCastException` being thrown in the middle of a scan. This leaves the running bound stable even if some odd value sneaks in.

Storing the bounds reuses the file's own `put`. Fields hold their value for good, so `put` replaces the named field in place, or appends it if it is absent. The first ordered value therefore creates both `min` and `max`. Later values replace one or both only when they are strictly smaller or larger. Ties leave the field alone. The new fields carry the node's own `type`, the same way sample fields do, so a viewer renders them with the right type.

The share pass at the end of `mergeIntoSchema` walks every path node and casts each child to `ContainerField`. The new fields sit one level lower, inside type nodes, so that pass is unaffected. The same holds for `count(typeNode, COUNT)`, which looks fields up by name and never by position.

One subtlety is field order inside a type node. `count` and `share` come first. After them come whichever of `samples` or `min`/`max` is first created. If an earlier document is merged with ranges but without sample mode and samples appear only later, samples could end up after the bounds. Lookups are by name, so this changes no result. It only changes where the entries show in a tree view, which I can live with.

Take three documents, `{a: 5}`, `{a: [3, 9]}` and `{a: 2.5}`, with ranges on. Under the present lines, path `a` gets `Int32: {count: 1, share: 0.333}`, `Array: {count: 1, share: 0.333}` and `Double: {count: 1, share: 0.333}`, and `a[]` gets `Int32: {count: 1, share: 0.333}`, all without bounds. Under the new lines the `a`/Int32 node also gets `min: 5, max: 5`. The `a[]`/Int32 node gets `min: 3, max: 9`, because both array elements reach `addRange` in the same call. The Double node gets `min: 2.5, max: 2.5`. The `a`/Array node gets nothing, because its collected value is null. With the two-argument overloads, all four nodes stay exactly as today.

A second case is strings. For `{name: "pear"}` followed by `{name: "apple"}`, the String node ends with `min: "apple"` and `max: "pear"` under lexicographic `compareTo`. The samples, in sample mode, stay `["pear", "apple"]` in insertion order as now. Because `addRange` ignores `MAX_SAMPLES`, a collection with a hundred distinct values still reports its true extremes, which is the point of the feature.

The class comment describes the schema shape, so it has to mention the bounds and show them in the example. Otherwise it would wrongly suggest that samples are the only value information. The two new string keys become constants beside `COUNT`, `SHARE` and `SAMPLES`, keeping the naming the file already uses.

A test should pin down several things. The two-argument methods produce no `min` or `max` anywhere. Array elements all feed the bounds of the `[]` path. Container and array nodes never get bounds. Booleans get none. Equal values leave the first stored field in place. Mixed `Integer` and `Long` values under one type compare by magnitude. Merging documents one at a time through the four-argument `mergeIntoSchema` should give the same bounds as a single `buildSchema` call over the same documents.

@@ -15,8 +15,9 @@
 
 /**
  * Infers the schema of a collection from its documents. For each field path the schema tells the
- * types seen there, in how many documents and in what share of them, and, in sample mode, up to
- * five distinct sample values:
+ * types seen there, in how many documents and in what share of them, in sample mode up to five
+ * distinct sample values and, when ranges are asked for, the smallest and largest value seen of
+ * each type whose values can be ordered (not of booleans, embedded documents or arrays):
  *
  * <pre>
  * documents: 3
@@ -26,6 +27,7 @@
  *   address.city: String: {...}
  *   tags:         Array: {...}
  *   tags[]:       String: {...}       the elements of the arrays
+ *   age:          Int32: {count: 2, share: 0.667, min: 18, max: 64}       with ranges
  * </pre>
  *
  * Subclasses read the documents from a database.
@@ -37,6 +39,8 @@
     static final String COUNT = "count";
     static final String SHARE = "share";
     static final String SAMPLES = "samples";
+    static final String MIN = "min";
+    static final String MAX = "max";
     static final int MAX_SAMPLES = 5;
 
     /**
@@ -59,14 +63,32 @@
 
     public static CustomDocument buildSchema(Collection documents, boolean sampleMode)
     {
+        return buildSchema(documents, sampleMode, false);
+    }
+
+    /**
+     * Like {@link #buildSchema(Collection, boolean)}; with withRanges each type node also gets the
+     * smallest and largest value seen of that type at that path.
+     */
+    public static CustomDocument buildSchema(Collection documents, boolean sampleMode, boolean withRanges)
+    {
         CustomDocument schema = new CustomDocument();
         for (Object document : documents) {
-            mergeIntoSchema(schema, (CustomDocument) document, sampleMode);
+            mergeIntoSchema(schema, (CustomDocument) document, sampleMode, withRanges);
         }
         return schema;
     }
 
     public static void mergeIntoSchema(CustomDocument schema, CustomDocument document, boolean sampleMode)
+    {
+        mergeIntoSchema(schema, document, sampleMode, false);
+    }
+
+    /**
+     * Like {@link #mergeIntoSchema(CustomDocument, CustomDocument, boolean)}; with withRanges the
+     * smallest and largest value of each type node are kept up to date over all merged documents.
+     */
+    public static void mergeIntoSchema(CustomDocument schema, CustomDocument document, boolean sampleMode, boolean withRanges)
     {
         // A path and type count once per document, however often they occur in it (in arrays).
         Map<String, Map<FieldType, List<Object>>> seen = new LinkedHashMap<>();
@@ -84,6 +106,9 @@
                 if (sampleMode) {
                     addSamples(typeNode, type, values);
                 }
+                if (withRanges) {
+                    addRange(typeNode, type, values);
+                }
             });
         });
         // One more document changes the share of every type seen so far.
@@ -133,6 +158,50 @@
         }
     }
 
+    /**
+     * Every value counts, not only the first of a document: all elements of an array move the bounds.
+     */
+    private static void addRange(ContainerField typeNode, FieldType type, List<Object> values)
+    {
+        for (Object value : values) {
+            if (!isOrdered(value)) {
+                continue;
+            }
+            Field min = find(typeNode, MIN);
+            if (min == null || compare(value, min.getValue()) < 0) {
+                put(typeNode, new Field(MIN, type, value));
+            }
+            Field max = find(typeNode, MAX);
+            if (max == null || compare(value, max.getValue()) > 0) {
+                put(typeNode, new Field(MAX, type, value));
+            }
+        }
+    }
+
+    /**
+     * Embedded documents and arrays have no value; the bounds of booleans would tell nothing.
+     */
+    private static boolean isOrdered(Object value)
+    {
+        return value instanceof Comparable && !(value instanceof Boolean);
+    }
+
+    /**
+     * Values of one class compare exactly, numbers of different classes by magnitude; any other
+     * pair counts as equal, so the bound already kept stays.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object value, Object bound)
+    {
+        if (bound != null && value.getClass() == bound.getClass()) {
+            return ((Comparable) value).compareTo(bound);
+        }
+        if (value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        return 0;
+    }
+
     private static Field find(ContainerField parent, String name)
     {
         for (Field field : parent.getFields()) {
